When the search paging test times out, it fails with a bare assertion error. The stack trace gives the line, but nothing says what was expected or what the screen had instead. A grid stuck at page 1, an empty grid and a list still hidden behind its retry message all look the same.

Each polled step of that test should fail with a message that names the awaited outcome and describes the result tabs, row counts, hidden lists and no-data messages at that moment. What passes and what fails must stay the same.

The paging test is a chain of six polls: the three tabs for the word, 15 stones, 20 stones, 10 companies, 13 rows with the footer, and finally 10 rows in a visible list. Each is written as `assertTrue(waitUntil(...))`. `waitUntil` hands back only a boolean, so when it gives up, `assertTrue` knows nothing except that it got false, and throws an `AssertionError` without a message.

That is thin for this test in particular, because its steps can go wrong in ways that mean different things. Take the poll for 20 stones, which runs after one `loadMore` offline and a second one online. If the grid still has 15 rows, page 2 never arrived or was never asked for. If it has some other number, a page was skipped or loaded twice. Today both give the same empty error, and the only way to tell them apart is to run the test again under a debugger.

The simplest remedy would be the `assertTrue` overload that takes a message. It does not fit, because Java evaluates the arguments in order: a message holding the row count would be built before the poll starts and would report the state from before the wait. A fixed text would avoid that but would leave out the actual count, which is the half that matters. So the description has to be made after the wait has given up.

I therefore put a small `await` in front of `waitUntil`. It takes the activity, a phrase for what is awaited and the condition, and throws an `AssertionError` only when the poll returns false. The condition comes in as a `BooleanSupplier` and goes on to `waitUntil` in a lambda, so I do not depend on which functional interface `waitUntil` declares. The polling itself and its time limit stay with `waitUntil`, and every condition keeps its present comparisons, so the test passes and fails in exactly the cases it does now.

The second half is `screen`, which walks the activity's fragments and describes each one whose view exists, in the way `shown` already finds them. For a fragment with the result tabs it lists the tab texts. For any other it gives the number of rows in `rl_search_item`, says whether that list is hidden, and quotes `tv_message` when `searchWhenNoDataView` is visible. These are the things the six conditions and the retry check look at, so whichever poll fails, the deciding value should be in the text.

With values: suppose the second `loadMore` brings nothing and the grid stays at 15. The present line throws an error with no message at all. The new one says "Never came: 20 stones once page 2 is retried", and the screen part contains "SearchGridFragment 15 rows". If the adapter were empty it would read "SearchGridFragment 0 rows" instead, which points at a different fault.

The last poll gains the most, since it joins two demands: 10 rows and a visible list. If the retry click does nothing after the failed refresh, the list probably stays hidden behind the no-data view. The message then has a part such as "SearchListFragment 13 rows hidden" followed by the quoted text 请求失败,点击重试, assuming the adapter keeps its rows through the failed refresh. If the rows did come back but the list was never made visible, it reads "10 rows hidden". Under the present line nobody can tell which of the two demands failed.

The description must not fail itself, or it would hide the very error it explains. Not every fragment has to have these views, so I look each one up as a plain `View` and test it with `instanceof`, which is also false for null, or, for the no-data view, compare it with null, and I check that the adapter exists before counting. A fragment without any of them is simply named. The fragment with the tabs probably holds the pages inside its own view, so a lookup for the list there could find a page's list and credit it to the wrong fragment. For that reason it reports its tabs and nothing more.

I keep this to the paging test. Its steps share one screen and turn on counts, so one description serves them all. Polls that watch the server's store, the saved history or another activity would need other facts in the message, and stretching `screen` to cover them would make it vague. The comment on `type` that callers poll with `waitUntil` stays true, since `await` polls through it.

No separate test of the message seems worthwhile: it would have to wait out a full timeout just to read a string. What needs checking by hand is that the test still passes, and that putting a wrong number into one condition for a moment gives a message with the real count. The phrases passed to `await` have to agree with the numbers in their conditions, so I word each one from the comparison beside it.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The global search over the server's records: result tabs, the all-results page, a tab's list, history, no result. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,50 @@
     private static List<SearchHistoryEntity> history(SearchMainNewActivity act) {
         // Only history rows whose flag column is M.
         return act.fdb.findAllByWhere(SearchHistoryEntity.class, "flag = 'M'");
+    }
+
+    /**
+     * Polls until the condition holds. When it never does, fails with what was awaited and what the
+     * screen has at that moment.
+     */
+    private static void await(SearchMainNewActivity act, String awaited, BooleanSupplier condition) {
+        // The screen is read only once the wait has given up, so the message tells its last state.
+        if (!waitUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Never came: " + awaited + ". The screen has: " + screen(act));
+        }
+    }
+
+    /**
+     * Describes each fragment whose view exists, visible or not: its tabs, or else its row count and
+     * its no-data message.
+     */
+    private static String screen(SearchMainNewActivity act) {
+        StringBuilder state = new StringBuilder();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view == null) continue;
+            state.append(state.length() == 0 ? "" : "; ").append(f.getClass().getSimpleName());
+            // instanceof also passes over a view that the fragment does not have.
+            View tabs = view.findViewById(R.id.layout_search_tab);
+            if (tabs instanceof TabLayout) {
+                for (int i = 0; i < ((TabLayout) tabs).getTabCount(); i++) {
+                    state.append(' ').append(((TabLayout) tabs).getTabAt(i).getText());
+                }
+                // A list found in here could be a page's, so only the tabs are told.
+                continue;
+            }
+            View rows = view.findViewById(R.id.rl_search_item);
+            if (rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() != null) {
+                state.append(' ').append(((RecyclerView) rows).getAdapter().getItemCount()).append(" rows");
+                if (rows.getVisibility() != View.VISIBLE) state.append(" hidden");
+            }
+            View noData = view.findViewById(R.id.searchWhenNoDataView);
+            View message = view.findViewById(R.id.tv_message);
+            if (noData != null && noData.getVisibility() == View.VISIBLE && message instanceof TextView) {
+                state.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return state.toString();
     }
 
     private static void type(EditText edit, String word) {
@@ -209,12 +254,12 @@
         SearchMainNewActivity act = Robolectric.buildActivity(SearchMainNewActivity.class, intent).setup().get();
         type(act.getEditSearch(), "大理石");
         // 大理石 finds stones and companies, so there are the all tab and two kind tabs.
-        assertTrue(waitUntil(() -> shown(act, SearchAllFragment.class) != null && tabs(act).getTabCount() == 3));
+        await(act, "three tabs for 大理石", () -> shown(act, SearchAllFragment.class) != null && tabs(act).getTabCount() == 3);
 
         // The stone tab: page 2 fails with the network gone, the next pull brings it.
         tabs(act).getTabAt(1).select();
-        assertTrue(waitUntil(() -> shown(act, SearchGridFragment.class) != null
-                && ((RecyclerView) shown(act, SearchGridFragment.class).getView().findViewById(R.id.rl_search_item)).getAdapter().getItemCount() == 15));
+        await(act, "15 stones on page 1", () -> shown(act, SearchGridFragment.class) != null
+                && ((RecyclerView) shown(act, SearchGridFragment.class).getView().findViewById(R.id.rl_search_item)).getAdapter().getItemCount() == 15);
         SearchGridFragment stones = shown(act, SearchGridFragment.class);
         RecyclerView grid = stones.getView().findViewById(R.id.rl_search_item);
         // Lets page 1's work finish, so the offline loadMore is the only request in flight.
@@ -222,19 +267,19 @@
         JobTestSupport.offline(stones::loadMore);
         stones.loadMore();
         // All 20 once page 2 arrives, so the failed call did not move the page on.
-        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 20));
+        await(act, "20 stones once page 2 is retried", () -> grid.getAdapter().getItemCount() == 20);
 
         // The company tab: the same; page 2 brings the last two and the end footer.
         tabs(act).getTabAt(2).select();
-        assertTrue(waitUntil(() -> shown(act, SearchListFragment.class) != null
-                && ((RecyclerView) shown(act, SearchListFragment.class).getView().findViewById(R.id.rl_search_item)).getAdapter().getItemCount() == 10));
+        await(act, "10 companies on page 1", () -> shown(act, SearchListFragment.class) != null
+                && ((RecyclerView) shown(act, SearchListFragment.class).getView().findViewById(R.id.rl_search_item)).getAdapter().getItemCount() == 10);
         SearchListFragment companies = shown(act, SearchListFragment.class);
         RecyclerView list = companies.getView().findViewById(R.id.rl_search_item);
         JobTestSupport.settle();
         JobTestSupport.offline(companies::loadMore);
         companies.loadMore();
         // 13 is the 10 rows of page 1, the last 2 companies and the end footer.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 13));
+        await(act, "12 companies and the end footer once page 2 is retried", () -> list.getAdapter().getItemCount() == 13);
 
         // A refresh that fails shows the retry message; the retry that brings page 1 shows the list again.
         JobTestSupport.offline(companies::refresh);
@@ -242,7 +287,8 @@
         assertEquals("请求失败,点击重试", retry.getText().toString());
         retry.performClick();
         // The retry loads page 1 again, 10 rows, and makes the list visible.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE));
+        await(act, "10 companies in a visible list once the refresh is retried",
+                () -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, companies.getView().findViewById(R.id.searchWhenNoDataView).getVisibility());
     }
 
